The configuration lookup in AppConfig is harder to follow than it should be. The "empty means missing, otherwise trim" rule is written out twice, once for the asset file and once for meta-data. Reading the asset file is tangled into the same method, and the asset stream stays open if loading fails partway. The file name and the channel key are bare string literals. I want the lookup to state its order plainly: the asset file first, then meta-data. Callers must get exactly the values they get today, including null when nothing is configured.

Today getConfigValue does three jobs in one body. It opens the app.properties asset, loads it into a Properties object and closes the stream. It then checks the value for that key with TextUtils.isEmpty and trims it. If that does not produce a result, it calls getMetaDataValue and applies the same isEmpty-then-trim check a second time before falling back to null. The two checks are identical, and only the source of the string differs.

The asset reading has its own small flaw. The stream is closed only when load succeeds. If properties.load throws, the catch block swallows the exception and the stream is never closed. The declaration is also split oddly, with "InputStream inputStream;" on one line and the assignment on the next, which suggests someone once meant to add a finally block and never did.

My plan is to pull the asset read into a private getAssetValue(context, key). It returns the raw property, or null when the file is missing, unreadable or lacks the key. It closes the stream in a finally block, with a swallowed IOException on close, matching the file's existing habit of silent catches. The shared rule moves into a private trimNonEmpty that returns null for a null or empty string and the trimmed string otherwise. getConfigValue then reads as two steps: trim the asset value and return it if non-null, otherwise return the trimmed meta-data value. The Chinese comment about falling back to meta-data stays on that second step.

I considered a general firstNonEmpty(String...) helper instead. But the lookups are not equal. The meta-data lookup goes through the package manager and should only run when the asset gives nothing. Computing both values up front would change when that lookup happens. Two explicit steps keep the lazy order and stay readable.

The order of the check and the trim matters. The current code tests isEmpty on the untrimmed value and trims afterwards, so a whitespace-only value is not empty and comes back as "". trimNonEmpty must keep that exact order rather than trimming first. Say meta-data holds " " for a key the asset lacks. The current lines return "". The new lines also return "", because isEmpty(" ") is false and " ".trim() is "". If meta-data holds "abc " and the asset has no such key, both versions return "abc". The javadoc's promise that " a " comes back as "a" still holds for the same reason.

The bare literals become two private constants: the asset file name, and the channel key that getChannelName concatenates with channelSuffix. The name and value of channelSuffix do not change, and neither does the public signature of any method. VersionUpdater still calls getConfigValue and getMetaDataValue with "UMENG_CHANNEL". WXPayConfig passes its own keys. DensityUtil forwards to getMetaDataValue. All of them keep compiling and receive the same strings. Keeping the constants private avoids adding new public surface.

getChannelName is unchanged apart from using the constant. When nothing is configured, getConfigValue still returns null. The concatenation therefore still yields "null" followed by the suffix, for example "null_vip" after setChannelSuffix("vip"). That is odd, but it is existing behaviour that a server may receive today, and it is outside what this refactor should touch.

There is one behavioural difference, and it sits at the edge. In the old code, if load succeeded but close threw an IOException, the catch discarded the already-read value and the method fell back to meta-data. In the new code the value is returned, because it was captured before the finally block runs. A failing close on an asset stream is practically impossible. Returning the value that was actually read is the more sensible outcome, so I accept it.

getAssetValue still opens and loads the asset file on every lookup. That keeps the documented "reloads the asset file on each call, so nothing is cached" behaviour true. An exception other than IOException, for instance from a null context, propagates exactly as before, since neither version catches it.

A test should pin down several things. A key present in the asset wins over meta-data. A key absent from the asset falls back to meta-data. A key absent from both yields null. A whitespace-only meta-data value yields "" rather than null. Trailing spaces are trimmed in both sources. getChannelName should still produce the configured channel plus channelSuffix. A further test, with a stream whose load throws, should check that close is invoked and that the meta-data fallback is still used.

@@ -22,6 +22,16 @@
 
 public class AppConfig {
     /**
+     * Asset file that is consulted before the manifest meta-data.
+     */
+    private static final String CONFIG_ASSET = "app.properties";
+
+    /**
+     * Key whose value forms the first part of every channel name.
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
      * Appended to every channel name built by getChannelName; it stays empty until
      * setChannelSuffix is called.
      */
@@ -33,26 +43,36 @@
      * a " comes back as "a".
      */
     public static String getConfigValue(Context context, String key) {
-        try {
-            Properties properties = new Properties();
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream;
-            inputStream = assetManager.open("app.properties");
-            properties.load(inputStream);
-            inputStream.close();
-
-            String value = properties.getProperty(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value.trim();
-            }
-        } catch (IOException e) {
+        String value = trimNonEmpty(getAssetValue(context, key));
+        if (value != null) {
+            return value;
         }
         // 如果app.properties没读取到值，可以从Meta data里面读
-        String value = getMetaDataValue(context, key);
-        if (!TextUtils.isEmpty(value)) {
-            return value.trim();
+        return trimNonEmpty(getMetaDataValue(context, key));
+    }
+
+    /**
+     * Reads one raw value from the asset file, or null when the file is missing, unreadable or
+     * lacks the key. The stream is closed even when loading fails.
+     */
+    private static String getAssetValue(Context context, String key) {
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(CONFIG_ASSET);
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties.getProperty(key);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return null;
     }
 
     public static void setChannelSuffix(String suffix) {
@@ -72,7 +92,7 @@
     }
 
     public static String getChannelName(Context context) {
-        return getConfigValue(context, "UMENG_CHANNEL") + channelSuffix;
+        return getConfigValue(context, CHANNEL_KEY) + channelSuffix;
     }
 
     public static String getMetaDataValue(Context context, String key) {
@@ -92,4 +112,12 @@
     public static String getLibChannel(Context context) {
         return ChannelUtil.getLibChannel(context);
     }
+
+    /**
+     * Returns null for a null or empty value and the trimmed value otherwise; the emptiness
+     * check comes before trimming, so " " becomes "" rather than null.
+     */
+    private static String trimNonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value.trim();
+    }
 }
